A line of text cannot be placed reliably when its segments give it nothing usable to measure. A line with no segments throws IndexOutOfBoundsException as soon as it is positioned or drawn. A leading segment with zero height leaves the text behind it too high, and a single NaN measurement turns the whole line's width or position into NaN. Such lines should be laid out sensibly: an empty line draws nothing, text keeps its proper baseline, and one bad segment does not spoil its neighbours. Lines with ordinary segments must come out exactly as they do now.

The line takes its position from measurements that belong to its segments, and it trusts them completely. getFirstOffset is simply segments.get(0).getHeight(), and the comment above it already admits that an empty list throws IndexOutOfBoundsException and that drawTo reaches the call in both orientations. So a line that has nothing to draw cannot even be asked to draw nothing. The list starts empty, and the caller in TextLayout2 constructs the line first and adds segments in a separate step, so an empty line is a legitimate state of this class, if probably a rare one.

The same expression has a quieter weakness. If the first segment exists but reports a height of zero, that zero becomes the offset of the entire line. In horizontal text the baseline is getFirstOffset() plus getLeftInset(). Take an inset of 3 and two segments with heights 0 and 12: the present code puts the baseline at 3, although the visible text needs 12 units above it, so it ends up 12 units too high. Had the segment of height 12 come first, the baseline would be 15. Whether createRun ever produces a run of zero height still has to be checked, but the line should not depend on it.

The third case is in addSegment. The width is folded with Math.max(this.width, offset + segment.getAscent()), and Math.max returns NaN as soon as either argument is NaN. With segments at 0 with width 50, then one whose offset is NaN, then one at 60 with width 30, the width goes 50, NaN, NaN. The last segment is perfectly good and still cannot repair it. The comment there promises the furthest right edge whatever the order of arrival, and a NaN edge breaks that promise for good.

For the offset I let getFirstOffset walk the segments and return the first height that is neither zero nor NaN, with 0.0f when there is none. In the example above it passes over the 0, returns 12, and the baseline becomes 15. For an empty line it returns 0, so the horizontal baseline is the inset alone, 3 in that example. Fixing it inside this method covers every path that goes through it, so I do not need a separate guard in drawTo. Testing only for an empty list would be shorter, but it would leave both the zero and the NaN lead segment as they are.

I considered taking the largest height in the line instead. That would also survive empty and flat segments, but it would move the baseline of every line in which a later segment is taller than the first, for instance 10 followed by 14, which gives 10 today and must keep giving 10. I also keep negative heights as valid answers. I have no evidence that they occur, but today they are returned as they stand and nothing here calls for changing that.

For the width I compute the right edge first and only fold it in when it is not NaN. The sequence above then gives 50, 50, 90. The segment itself still goes into the list, because dropping it would silently lose content and alter the drawing order; how a segment with a bad measurement draws itself is its own concern. I leave infinite edges alone: infinity at least orders correctly under Math.max, and an unbounded size may be intentional.

Two comments need care along with the code. The warning in getFirstOffset about needing at least one segment stops being true, and the remark in getLinePosition that the baseline uses the first segment's height becomes too narrow. The note on the segments list is also the natural place to say that it may be empty and that order now matters for choosing the height.

A test should pin down an empty line, where getFirstOffset gives 0 and drawTo returns without throwing in both horizontal and vertical style; heights 0 then 12, giving 12; heights 10 then 14, still giving 10; a NaN height in front of 12, giving 12; and the width sequence with the NaN offset in the middle, ending at 90. A line whose only segment has zero height should still give 0, as it does at present.

@@ -22,7 +22,11 @@
 public class LineLayout extends LayoutItem {
     /**
      * Segments keep their insertion order, which is the order in which they are drawn and appended
-     * to outlines.
+     * to outlines. The order also decides which segment places the line: the first one that has a
+     * height.
+     *
+     * The list may be empty. Such a line has no width, draws nothing and is placed by the insets
+     * alone.
      */
     private List<LayoutSegment> segments = new ArrayList<LayoutSegment>();
     private float width = 0.0f;
@@ -41,7 +45,12 @@
         this.segments.add(segment);
         // The width is the furthest right edge seen: segments at 0 with width 50 and at 60 with
         // width 30 give 90, whatever order they arrive in.
-        this.width = Math.max(this.width, offset + segment.getAscent());
+        float rightEdge = offset + segment.getAscent();
+        // Math.max returns NaN when either side is NaN, and the width would never recover from it.
+        // A segment without a valid right edge is kept in the line but doesn't count towards the
+        // width.
+        if (!Float.isNaN(rightEdge))
+            this.width = Math.max(this.width, rightEdge);
     }
 
     @Override
@@ -50,9 +59,18 @@
     }
 
     public float getFirstOffset() {
-        // Needs at least one segment: on an empty list, get(0) throws IndexOutOfBoundsException,
-        // and drawTo reaches this call in both orientations.
-        return this.segments.get(0).getHeight();
+        // The first segment that has a height places the line. Taking the zero of a flat segment in
+        // front of the text would shift the visible text by its whole height: heights 0 and 12 give
+        // 12, while 10 and 14 give 10.
+        for (LayoutSegment segment : this.segments) {
+            float height = segment.getHeight();
+            // NaN is skipped as well, since every position built on it would be NaN too.
+            if (height != 0.0f && !Float.isNaN(height))
+                return height;
+        }
+        // No segments, or none with a height. drawTo reaches this call in both orientations, so an
+        // empty line has to get a valid offset here.
+        return 0.0f;
     }
 
     public float getSegmentOffset() {
@@ -115,7 +133,8 @@
             }
             return offset;
         }
-        // The horizontal baseline is the first segment's height plus the context ascent.
+        // The horizontal baseline is the height of the first segment that has one, plus the context
+        // ascent. Without such a segment it is the context ascent alone.
         return this.getFirstOffset() + this.getLeftInset();
     }
 
